The factory tests leave holes that a broken factory would slip through. The HTTP command is only checked for its stream options, so losing its prepare params or volume, or setting streaming on although false was asked for, would go unnoticed. The PAUSE command's type is never checked. The volume range test only checks refusals, so a factory that wrongly refused the valid ends 0 and 1 would still pass. The checks should cover every field the factory is given, and the closed ends of the volume range should be accepted and kept as passed.

Today the first test builds five commands and, for each, checks the increasing id, the CREATED state and a creation time between the two timestamps. After that the checks are uneven. For the rtp command it reads the prepare params, the 0.5 volume, the streaming flag and the stream options. For the http command, built from the same prepare params and volume but with streaming false, it only compares getStreamOptions against the duplicate/gather string. The pause command is only checked for carrying null params, and its command type is never compared with PAUSE, although it was built from InterProcessCommandType.PAUSE.

This matters because the http call is the only one in the file that passes false for streaming. If the factory ignored that argument and always set streaming on, or built the http params without the prepare object, the test would still pass: the stream options string would be the same and nothing else is read. The comment above the id check already says rtp and http have the same command type, but nothing asserts it.

The volume range has the opposite gap. aVolumeOutside0To1IsRefused checks 1.01 and -0.01 and expects an exception. Nothing checks that 0 and 1 themselves are accepted. The getter is named getSoundVolumeFrom0to1 and the header comment speaks of volumes "outside 0 to 1", so the range is meant to be closed. A factory whose bound check used a strict comparison would refuse 1.0 or 0.0, mute and full volume, which are the values callers most likely send. Every current test would still pass, because 0.25 lies in the middle and the two refused values lie outside.

To close the first gap I give the http params the same treatment as the rtp ones. I read them into a local, assert the same prepare object with assertSame, the 0.5 volume, assertFalse on isStreamingMode, and keep the existing stream options string unchanged. I also assert that rtp and http share a command type, which turns the existing comment into a checked fact. For pause I add an assertEquals against InterProcessCommandType.PAUSE next to the existing assertNull. I compare the two prepare commands' types with each other rather than naming an enum constant, because the file names no constant for that type and I don't want to guess one.

For the range I add a separate test rather than folding the ends into the refusal test. The refusal test has one clear claim, that the call throws, and mixing accepted values into it would blur what a failure means. The new test builds commands with 0f and 1f. It checks they are in CREATED state, that the params hold exactly 0f and 1f, that both have the same command type, and that the second has the larger id. Because the factory is shared, I again compare ids only by order, not value, as the existing field comment requires.

Concrete cases: with the present lines, a factory that refuses volume 1.0 throws inside no test, since no test passes 1.0, so the suite passes. With the new test, createSetSoundVolumeCommand(1f) throws, and the method, which declares throws Throwable, fails with that exception. A factory that builds the http command with streaming true passes today. With the new lines, assertFalse(httpParams.isStreamingMode()) fails. This rests on the flag reflecting the boolean handed to the factory, which the rtp check, true in and true out, makes probable.

Edge cases I leave alone are NaN and negative zero. The file gives no sign of how the factory treats them, and pinning down a behaviour I can only guess would add a check that may be wrong rather than a sharper one. The exception type in the refusal test also stays loose, as its comment says.

No existing assertion is weakened or removed. The http stream options string is the same, only read through the new local. The header comment says what the second test checks, so I extend it to describe the third test as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shared factory gives each new inter-process command an id, the CREATED state and
  * its creation time, and attaches the parameter object that fits the command type. The second test
- * checks that a sound volume outside 0 to 1 is refused.
+ * checks that a sound volume outside 0 to 1 is refused, and the third that both ends of the range,
+ * 0 and 1 themselves, are accepted and kept as given.
  */
 package com.fm.core;
 
@@ -52,9 +53,17 @@
         assertEquals(0.5f, rtpParams.getVolumeFrom0To1());
         assertTrue(rtpParams.isStreamingMode());
         assertEquals(":sout=#rtp{dst=127.0.0.1,port=5004,mux=ts}", rtpParams.getStreamOptions());
+        // The http command is the only one built with streaming off, so all of its fields are
+        // checked, not only the stream options, and it must share the command type of the rtp one.
+        assertEquals(rtp.getCommandType(), http.getCommandType());
+        PlayNextUrlCmdParam httpParams = (PlayNextUrlCmdParam) http.getCmdParams();
+        assertSame(prepare, httpParams.getPrepareParams());
+        assertEquals(0.5f, httpParams.getVolumeFrom0To1());
+        assertFalse(httpParams.isStreamingMode());
         assertEquals(":sout=#duplicate{dst=gather:std{access=http,mux=ts,dst=127.0.0.1:8554}}",
-                ((PlayNextUrlCmdParam) http.getCmdParams()).getStreamOptions());
+                httpParams.getStreamOptions());
         assertEquals(0.25f, ((SetSoundVolumeCmdParam) volume.getCmdParams()).getSoundVolumeFrom0to1());
+        assertEquals(InterProcessCommandType.PAUSE, pause.getCommandType());
         // A command built without parameters carries null, not an empty parameter object.
         assertNull(pause.getCmdParams());
     }
@@ -66,4 +75,21 @@
         assertThrows(Exception.class, () -> factory.createSetSoundVolumeCommand(1.01f));
         assertThrows(Exception.class, () -> factory.createSetSoundVolumeCommand(-0.01f));
     }
+
+    @Test
+    void bothEndsOf0To1AreAcceptedAndKeptAsGiven() throws Throwable {
+        // The range is closed: a bound written as a strict comparison would refuse these and still
+        // let the refusal test pass, so the ends themselves are checked here.
+        InterProcessCmdFtResults silent = factory.createSetSoundVolumeCommand(0f);
+        InterProcessCmdFtResults full = factory.createSetSoundVolumeCommand(1f);
+
+        for (InterProcessCmdFtResults cmd : new InterProcessCmdFtResults[]{silent, full}) {
+            assertEquals(InterProcessCmdState.CREATED, cmd.getCmdStateFtTime().getCmdState());
+        }
+        assertEquals(0f, ((SetSoundVolumeCmdParam) silent.getCmdParams()).getSoundVolumeFrom0to1());
+        assertEquals(1f, ((SetSoundVolumeCmdParam) full.getCmdParams()).getSoundVolumeFrom0to1());
+        assertEquals(silent.getCommandType(), full.getCommandType());
+        // Only the order of the ids is checked, since the factory is shared.
+        assertTrue(full.getId() > silent.getId());
+    }
 }
